A countdown's length is fixed when it is constructed. Giving the user ten more seconds, or cutting the wait short, means cancelling and building a new timer, which loses the running or paused state and the time already counted. Let callers lengthen or shorten a countdown that is running or paused, from any thread. A running one should report its new remaining time at once and keep a single tick sequence; a paused one should stay paused. An idle one should be left alone, and the caller told so. Remaining time and adjusted total should also be readable on demand.

The duration enters this class once and never moves again. `start` computes the end moment as `SystemClock.elapsedRealtime() + mMillisInFuture`, `pause` turns that end moment into `mMillisLeft`, and `resume` turns `mMillisLeft` back into an end moment. No public operation touches either value in between, and nothing hands the remaining time out except the argument of `onTick`.

Callers have to work around that. I know one screen builds a fresh timer from a duration and an interval and then pauses, resumes and checks the state of that object; a dialog does something similar with a 50 ms interval. To change the length halfway, such code must cancel, construct and start again, and if the countdown is paused it must pause the replacement too. The count of time already spent is lost as well, which matters to anything that draws progress.

The class already holds what an adjustment needs: a running countdown is its end moment, and a paused one is its stored remainder. So I add `addTime(long deltaMillis)`, which works on the current remainder under `mLock`: positive lengthens, negative shortens. A relative amount suits this better than setting an absolute remainder, because a caller on another thread would have to read the old value first and could act on a stale one.

For a running countdown the tempting shortcut is to shift `mStopTimeInFuture` and let the pending tick notice. That is wrong when shortening. If the next tick is 900 ms away and only 300 ms should remain, the finish lands about 600 ms late. When lengthening, the display would keep the old number until the next tick. The adjustment therefore has to drop the pending tick and post a new one, exactly as `start` does.

That makes three operations that begin a run from a given remainder, so I put the sequence into `runFromLocked`: remove the pending tick, bump `mGeneration`, set the end moment, enter RUNNING, post. `start` passes `mMillisInFuture`, `resume` passes `mMillisLeft`. `resume` gains a `removeCallbacks` call it does not strictly need, since `pause` has already removed the tick; it is harmless there. `start` also stops writing `mMillisLeft`, which only carries meaning while paused and is written by `pause` before `resume` reads it.

The remainder gets a helper too. `millisLeftLocked` gives the clamped distance to the end while running, the stored value while paused, and 0 when idle. `pause` uses it and must call it before switching to PAUSED, because the helper looks at the state; the assignment already sits in that position, so the result equals today's `Math.max` expression. A public `getMillisLeft` wraps the same helper in the lock. A volatile read is enough for `getState`, but the remainder combines the state with a second field, so it needs the lock.

Progress also needs a denominator. With `mMillisInFuture` alone, a lengthened countdown could have more time left than its supposed total. I keep `mMillisTotal`, reset by `start` and moved by the amount the remainder really changes. Total minus remainder is then the time already counted, and an adjustment leaves that difference untouched. It is 0 before the first `start` and keeps its last value after an end or a cancel, which the comment states.

Take a 60000 ms countdown with 3400 ms left. Today the only ways forward are to let it run, pause it or throw it away; a pause stores 3400 and a resume ends 3400 ms later. With `addTime(10000)` the remainder becomes 13400, the total 70000, and a tick carrying roughly 13400 is posted straight away. The time counted is 56600 both before and after. If the countdown is paused at that point, 13400 is simply stored, no callback runs, and a later `resume` starts from it.

Now shorten the same countdown by 5000. The sum is -1600, which clamps to 0, so the total drops by 3400 to 56600 rather than by 5000. While running, the posted tick finds no time left and the countdown ends through the ordinary finish path on the main thread, not inside `addTime` on the caller's thread. While paused, the stored remainder is 0 and the finish waits for `resume`, just as a pause taken right at the end behaves.

The clamp matters at the other end too. If the main thread is busy, the end moment may already be 200 ms in the past while the state is still RUNNING. Adding 5000 to the raw difference would give 4800; starting from the clamped 0 gives the full 5000. When the clamped result equals the current remainder, as with a delta of 0, I return true and leave the pending tick alone, so a call that changes nothing causes no extra callback.

An idle countdown returns false and stays as it is. The alternative, starting it or remembering the amount for the next `start`, would blur what idle means, and existing checks against `STATE_IDLE` rely on that state being quiet. The boolean matters because an adjustment can race with the natural end: the caller learns that it came too late and can decide whether to start again.

Threads need one more look. When the adjustment happens during `onTick`, the generation check after the callback stops the old chain and the newly posted tick takes over. But a tick that has already left the queue and is waiting for the lock cannot be removed. It then goes on with the new generation, passes that check and schedules itself while the fresh post is still queued, which leaves two chains. `start` from another thread has the same gap today. Removing any queued copy just before `postDelayed` closes it for all of them, and nothing is lost, because the run doing the removal has itself just delivered a tick.

One consequence belongs in the documentation. Since an adjustment of a running countdown triggers an immediate `onTick`, calling `addTime` from every `onTick` would feed itself without waiting for the interval. A conditional call from there is fine. I leave absurdly large values alone: a delta near `Long.MAX_VALUE` overflows, as the end-moment addition in `start` already can, and I see no realistic caller for it.

Tests should pin down lengthening and shortening in both live states, the clamp at 0 with its total, the false result when idle, and a zero delta leaving the schedule alone. They should also check that `start` after an adjustment returns to the constructed duration, and that an adjustment made from inside `onTick` leaves exactly one chain. The waiting-tick race is harder to force; holding the main looper while another thread adjusts is probably the way. Code that never calls the new methods keeps its callbacks, apart from the duplicate chain no longer arising.

@@ -3,7 +3,9 @@
  * pause, resume and cancel change the state under mLock and bump mGeneration. mTick computes the
  * time left from the stored end moment, calls onTick outside the lock, and schedules itself again
  * only if nothing changed in the meantime. Pausing stores the remaining milliseconds, and resuming
- * turns them back into a new end moment, so paused time is not counted.
+ * turns them back into a new end moment, so paused time is not counted. addTime changes the time
+ * left under the same lock: a running countdown gets a new end moment and a fresh tick chain, a
+ * paused one only gets a new stored remainder.
  */
 package wbr.com.libbase.timer;
 
@@ -35,8 +37,10 @@
      * Volatile so that getState can read it from any thread without taking the lock.
      */
     private volatile int mState = STATE_IDLE;
-    /** 每次 start/pause/resume/cancel/finish 加一，旧的回调链看到变化就不再续排 */
+    /** 每次 start/pause/resume/cancel/finish 以及计时中的 addTime 加一，旧的回调链看到变化就不再续排 */
     private int mGeneration;
+    /** 本次计时的总毫秒数，包含 addTime 的增减；减去剩余毫秒就是已计时的毫秒 */
+    private long mMillisTotal;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -68,7 +72,7 @@
             onTick(millisLeft);
             synchronized (mLock) {
                 if (mState != STATE_RUNNING || generation != mGeneration) {
-                    // onTick 里暂停/取消/结束/重新开始了
+                    // onTick 里暂停/取消/结束/重新开始/调整时长了
                     return;
                 }
                 long delay;
@@ -85,6 +89,10 @@
                         delay += mCountdownInterval;
                     }
                 }
+                // A start, resume or addTime on another thread can post a tick while this run is
+                // already off the queue and waiting for the lock. This run then belongs to the new
+                // generation, so the queued copy is dropped to keep a single chain.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, delay);
             }
         }
@@ -104,27 +112,22 @@
      */
     public void start() {
         synchronized (mLock) {
-            // Removing the pending tick and bumping the generation stops any running chain, so a
-            // restart never leaves two chains posting.
+            // Adjustments made during an earlier run do not carry over.
+            mMillisTotal = mMillisInFuture;
+            runFromLocked(mMillisInFuture);
+        }
+    }
+
+    public void pause() {
+        synchronized (mLock) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
             mHandler.removeCallbacks(mTick);
             mGeneration++;
-            mMillisLeft = mMillisInFuture;
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mState = STATE_RUNNING;
-            mHandler.post(mTick);
-        }
-    }
-
-    public void pause() {
-        synchronized (mLock) {
-            if (mState != STATE_RUNNING) {
-                return;
-            }
-            mHandler.removeCallbacks(mTick);
-            mGeneration++;
-            // Clamped to 0, so a pause right at the end resumes with nothing left and finishes on
-            // the next tick.
-            mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            // Read while the state is still RUNNING. The value is never negative, so a pause right
+            // at the end resumes with nothing left and finishes on the next tick.
+            mMillisLeft = millisLeftLocked();
             mState = STATE_PAUSED;
         }
     }
@@ -134,12 +137,7 @@
             if (mState != STATE_PAUSED) {
                 return;
             }
-            // No removeCallbacks is needed here, because pause already removed the pending tick
-            // before entering PAUSED.
-            mGeneration++;
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-            mState = STATE_RUNNING;
-            mHandler.post(mTick);
+            runFromLocked(mMillisLeft);
         }
     }
 
@@ -149,6 +147,76 @@
             mGeneration++;
             mState = STATE_IDLE;
         }
+    }
+
+    /**
+     * 调整进行中的倒计时：正数延长，负数缩短，最多减到 0。可在任意线程调用。
+     * 计时中：马上按新的剩余时间回调一次 onTick（减到 0 则回调 onFinish），之后照常每个间隔一次。
+     * 已暂停：只改剩余时间，保持暂停，resume 后才回调。
+     * 不要在每次 onTick 里都无条件调用，因为计时中的调整会马上再触发一次 onTick。
+     *
+     * @param deltaMillis 增减的毫秒数
+     * @return 未开始/已结束/已取消时什么也不做并返回 false，否则返回 true
+     */
+    public boolean addTime(long deltaMillis) {
+        synchronized (mLock) {
+            if (mState == STATE_IDLE) {
+                return false;
+            }
+            final long before = millisLeftLocked();
+            final long after = Math.max(0, before + deltaMillis);
+            if (after == before) {
+                // Nothing moves, so the pending tick keeps its schedule.
+                return true;
+            }
+            // Only the part that really changes the time left counts, so total minus left stays
+            // the time already counted even when a cut is clamped.
+            mMillisTotal += after - before;
+            if (mState == STATE_PAUSED) {
+                mMillisLeft = after;
+            } else {
+                runFromLocked(after);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return 当前剩余毫秒，不会小于 0；未开始/已结束/已取消时为 0
+     */
+    public long getMillisLeft() {
+        synchronized (mLock) {
+            return millisLeftLocked();
+        }
+    }
+
+    /**
+     * @return 本次计时的总毫秒数（包含 addTime 的增减）；第一次 start 之前为 0，结束或取消后保留最后的值
+     */
+    public long getMillisTotal() {
+        synchronized (mLock) {
+            return mMillisTotal;
+        }
+    }
+
+    /** 剩余毫秒，调用时须持有 mLock */
+    private long millisLeftLocked() {
+        if (mState == STATE_RUNNING) {
+            // The end may already have passed while the finishing tick waits for the main thread.
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return mState == STATE_PAUSED ? mMillisLeft : 0;
+    }
+
+    /** 从给定的剩余毫秒开始计时并马上排一次回调，调用时须持有 mLock */
+    private void runFromLocked(long millisLeft) {
+        // Removing the pending tick and bumping the generation stops any running chain before the
+        // new one is posted.
+        mHandler.removeCallbacks(mTick);
+        mGeneration++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mState = STATE_RUNNING;
+        mHandler.post(mTick);
     }
 
     public int getState() {
